Events that a caller records and posts later are stamped with the moment they are posted, not the moment they happened. Both payload builders overwrite the happenTime and sysUpTime fields of every log with the current clocks, even when the caller already filled them in. This discards the real event time for anything queued, batched or replayed after a restart. Keep a non-empty happenTime or sysUpTime that the caller supplies, and stamp the current time only when the field is missing, null or empty. Both stamps should still go out as strings.

Today both builders take the same approach to time. The one used by putValue parses the log string into a JSONObject and then unconditionally puts happenTime from System.currentTimeMillis() and sysUpTime from SystemClock.uptimeMillis(), both converted with String.valueOf. The BiLog builder does the same on log.logs in its BISDK_2 branch. Whatever the caller put in those keys is overwritten. That is fine for events posted the instant they occur. It is wrong for any caller that holds events back, because the server then sees the post time instead of the event time.

The fix belongs in this class, because this class is what decides the stamps. The callers cannot work around it: any value they set is replaced on the way out. I want each stamp to be "keep if given, otherwise now". The rule has to be identical in both builders, so I will put it in one small private static helper that takes the log object, the key and the current value, and call it twice from each builder. The builders already duplicate the template and baseInfo handling. Adding a third copy of the stamping logic would make it easy for the two paths to drift apart.

I considered adding a switch to ProviderConfig so an integrator can choose between overwriting and preserving. That class lives elsewhere, and its fields are shared with other code, so I would rather not extend it for this. Preserving a caller's explicit value is also the only sensible behaviour. A caller who wants the post time simply leaves the field out, and keeps getting exactly what it gets today.

Deciding what "given" means needs care with the org.json API. optString returns the fallback only when the key is missing. For an explicit JSON null it returns the text "null", which I must not keep as a time. So the helper first checks isNull, which is true both for a missing key and for JSONObject.NULL, and treats that as empty. Otherwise it takes optString and stamps only if that string is empty. When a caller passes a number, optString gives its decimal text. Writing that back as a string keeps the existing convention that both stamps are strings, so the payload format does not change for the server. A value that is a nested object or array would be kept as its JSON text. That is the caller's problem, and I will not try to validate it.

Some examples, taking now as 1700000005000 ms. A log of {"e":"play"} gives happenTime "1700000005000" under the present code and under the new code. A log of {"e":"play","happenTime":"1699999990000"} gives "1700000005000" today but keeps "1699999990000" after the change. With {"happenTime":1699999990000} as a number, today it is overwritten, and afterwards it becomes the string "1699999990000". With "happenTime":"" or "happenTime":null it is stamped with now in both cases. sysUpTime follows the same rule with the uptime clock.

Several things stay as they are. In the BISDK_2 branch the stamps are still written into the caller's log.logs object in place, so I will adjust the comment there. It should say the caller's object is still modified, but that values it set survive. The BISDK_DEF branch never stamped anything, and it keeps sending the logs unchanged. Stamping is still skipped when the template has no "logs" key. The baseInfo handling is not touched. I read both clocks once per builder call, as the current code effectively does, and pass the values into the helper.

The javadoc of the string-based builder should mention the new rule, so a reader of putValue's path learns that a supplied happenTime is kept. The comment about what the two stamps mean moves into the helper, since that is now where they are produced.

A test should pin down five cases. A missing key gets stamped. A non-empty string is kept verbatim. A numeric value is kept but emitted as a string. Both an empty string and an explicit JSON null are replaced by the current time. Each case should be checked through both putValue and applyConfig with a BISDK_2 config, because the two paths call the helper separately.

@@ -73,15 +73,14 @@
 
     /**
      * Builds the upload payload from the configured template, the given log and the base info.
+     * A happenTime or sysUpTime already present in the log is kept; missing ones are stamped now.
      */
     private String sendMessage(String log, String baseInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject(config.logTemplate);
         if (jsonObject.has("logs")) {
             JSONObject logs = new JSONObject(log);
-            // Both stamps are stored as strings: wall-clock time, and milliseconds since boot not
-            // counting deep sleep.
-            logs.put("happenTime", String.valueOf(System.currentTimeMillis()));
-            logs.put("sysUpTime", String.valueOf(SystemClock.uptimeMillis()));
+            keepOrStamp(logs, "happenTime", System.currentTimeMillis());
+            keepOrStamp(logs, "sysUpTime", SystemClock.uptimeMillis());
             jsonObject.put("logs", logs);
         }
 
@@ -114,10 +113,10 @@
             case BISDK_2:
                 JSONObject jsonObject = new JSONObject(config.logTemplate);
                 if (jsonObject.has("logs")) {
-                    // These puts modify the caller's log.logs object in place before it is
-                    // embedded in the template.
-                    log.logs.put("happenTime", String.valueOf(System.currentTimeMillis()));
-                    log.logs.put("sysUpTime", String.valueOf(SystemClock.uptimeMillis()));
+                    // The stamps are written into the caller's log.logs object in place before it
+                    // is embedded in the template; values the caller already set are kept.
+                    keepOrStamp(log.logs, "happenTime", System.currentTimeMillis());
+                    keepOrStamp(log.logs, "sysUpTime", SystemClock.uptimeMillis());
                     jsonObject.put("logs", log.logs);
                 }
 
@@ -136,6 +135,18 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Keeps a non-empty value the caller set under the key, or stamps it with the given time.
+     * Both stamps are stored as strings: wall-clock time, and milliseconds since boot not
+     * counting deep sleep. A numeric value from the caller is kept but written as a string.
+     */
+    private static void keepOrStamp(JSONObject logs, String key, long now) throws JSONException {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String given = logs.isNull(key) ? "" : logs.optString(key);
+        logs.put(key, TextUtils.isEmpty(given) ? String.valueOf(now) : given);
     }
 
     @Override
